The search screen's event handler repeats itself in ways that invite mistakes. The choice of an active filter icon's color is written out four times, the test for whether an accessibility filter is on appears twice, and the steps that restart paging exist in two copies. Changing any of these rules means finding every copy, and a missed one would leave the icons or paging inconsistent. Each rule should be stated once. Visible behavior must stay the same: identical colors, reset control visibility, paging restarts and failures on a malformed color string.

The handling of a new filter state does three related things: it restarts paging after a search, shows or hides the two reset controls, and colors the genre and accessibility icons. Each of these rests on a small rule, and the rules are spelled out in full wherever they are needed. The code is correct as far as I can read it. The trouble is that a maintainer has to compare long, nearly equal expressions to be sure of that.

The color rule is the worst case. When a filter is active, the color is parsed from analyticsTracker's getStreamUrl if hasEnvironment is true, and comes from search_filters_icon_filter_active otherwise. That conditional stands four times: once for the genre text, once for its small icon, and twice more for the accessibility pair. The default color lookup also stands four times. Nothing but care keeps a text control and its small icon in the same color.

The accessibility test is the second repeat. The null-safe check of getVisuallyImpaired and getHardOfHearing appears in the reset condition and again before the accessibility tint. If a further accessibility flag were added to one condition and forgotten in the other, the icon could be tinted while the reset controls stayed hidden, or the reverse. The genre test is shorter but is likewise written twice, for the same two purposes.

The third repeat is the paging restart. Both the filter branch and the typed text branch fetch activity.endlessScrollListener, skip it when it is null, and otherwise set currentPage and previousTotal to 0 and loading to true. The comment in the filter branch already says that it does what the typed query does, which is a good sign that the two belong together as one operation.

I want one private method per rule, and two local booleans that name the facts the filter branch depends on. genreActive and accessibilityActive are computed once from the state. The reset visibility is then simply whether either holds, and each icon's color depends on its own boolean. That reads much closer to the comment above the block, which describes the controls in terms of which filters are on.

For the color I choose a method that takes whether the filter is active and returns the color. An alternative is a helper that also applies the tint, given a text control and a small icon. I decide against it because it would need declared parameter types for views that belong to the activity, and those types would have to be checked there. Leaving the tintCompoundDrawables and setColorFilter calls in place with the activity's own fields avoids that, and two calls per filter are not a burden.

Another tempting shortcut is to work out the active color once, before either icon is handled, and share it. That would change behavior. Color.parseColor throws IllegalArgumentException for a string it does not accept, and today it is reached only when a filter is active. Computing it up front would make a state with no filters fail on a malformed string, where it now passes. So the method asks the tracker only after it knows the filter is active.

Take a state with no genres, visuallyImpaired null and hardOfHearing true, with hasEnvironment false. At present the first condition is true through its last part, so both reset controls become VISIBLE. The genre icon gets the default color, and the accessibility icon gets the active resource color. With the new lines genreActive is false and accessibilityActive is true, so the visibility is VISIBLE, the genre color is the default one and the accessibility color is the active one. The outcome is equal.

Now take a state with one genre id and both flags null, with hasEnvironment true and getStreamUrl giving "#FF0000". The present lines parse that string twice and apply opaque red to the genre text and to its small icon. The new lines parse it once and hand the same int to both. The accessibility pair takes the default color either way, because null counts as off in the old checks and in the new helper alike.

The one difference in the calls themselves is that the tracker and the resources are consulted once per filter rather than once per control. I expect both getters to be plain reads, though that is probably so rather than something these lines prove. If the value could change between two reads, a text control and its small icon could currently disagree, and a single read rules that out. No caller should notice anything else.

Failure timing deserves the same attention. With an active genre and a getStreamUrl value such as "12345", parseColor throws while the arguments of the first tint call are being evaluated, after the reset controls are set and before either genre control is touched. With the new lines the color is computed just before that same call, so the exception leaves the screen in the same half-updated state. I neither catch it nor substitute a color, since that would be a different decision.

For paging, suppose the listener holds currentPage 3, previousTotal 60 and loading false when a search starts. Both branches leave it at 0, 0 and true now, and the shared method does the same. I keep each call exactly where its block stands: after the search call in the filter branch, and after the runOnUiThread call in the typed text branch. I do not fold the search itself into the helper, because the typed text branch has that extra step in between.

The comments have to move with the code they explain. The note about the parsed color and its exception belongs on the color method, where it covers both filters, and the remark that the accessibility icon uses the same choice is no longer needed. The explanation of the paging fields and the missing listener goes to the paging method. The existing comment about null flags, with its example, still holds above the filter controls, so it stays.

Tests should pin the combinations rather than the helpers, since the helpers are private. For id 0 I would cover no filters, genres only, each accessibility flag alone, and a flag explicitly false, checking the reset visibility and both colors each time. The active cases should run with hasEnvironment both true and false, and a malformed string should throw only when a filter is active. For paging, both branches should reset a used listener and tolerate a null one.

@@ -46,64 +46,27 @@
                     if (searchQuery.length() != 0 || fixedKeyword != null) {
                         ((SearchPresenter) activity.viewModel).search(searchQuery.length() == 0 ? fixedKeyword : searchQuery, activity.contentType);
                         // The filtered results start paging over, as a typed query's do (case 1).
-                        EndlessScrollListener scrollListener = activity.endlessScrollListener;
-                        // A missing listener is skipped. Otherwise the page count and previous
-                        // total go to 0 and loading to true.
-                        if (scrollListener != null) {
-                            scrollListener.currentPage = 0;
-                            scrollListener.previousTotal = 0;
-                            scrollListener.loading = true;
-                        }
+                        restartPaging();
                     }
 
                     // Boolean filters may be null, which counts as off. For example, no genres,
                     // visuallyImpaired null and hardOfHearing true show the reset controls, leave
                     // the genre icon in its default color and tint the accessibility icon.
-                    if (!searchFilterState.getGenreIds().isEmpty() ||
-                            (searchFilterState.getVisuallyImpaired() != null && searchFilterState.getVisuallyImpaired()) ||
-                            (searchFilterState.getHardOfHearing() != null && searchFilterState.getHardOfHearing())) {
-                        activity.textViewSearchFilterReset.setVisibility(View.VISIBLE);
-                        activity.imageViewSearchFilterResetSmall.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.textViewSearchFilterReset.setVisibility(View.GONE);
-                        activity.imageViewSearchFilterResetSmall.setVisibility(View.GONE);
-                    }
+                    final boolean genreActive = !searchFilterState.getGenreIds().isEmpty();
+                    final boolean accessibilityActive = isOn(searchFilterState.getVisuallyImpaired()) ||
+                            isOn(searchFilterState.getHardOfHearing());
+                    final int resetVisibility = genreActive || accessibilityActive ? View.VISIBLE : View.GONE;
+                    activity.textViewSearchFilterReset.setVisibility(resetVisibility);
+                    activity.imageViewSearchFilterResetSmall.setVisibility(resetVisibility);
 
                     // Adjust colors for genre filter icon
-                    if (!searchFilterState.getGenreIds().isEmpty()) {
-                        // The active color is parsed from analyticsTracker's getStreamUrl when
-                        // hasEnvironment is true; otherwise the resource color is used.
-                        // Color.parseColor throws IllegalArgumentException if that string is not a
-                        // color it accepts, such as "#RRGGBB".
-                        activity.tintCompoundDrawables(activity.textViewSearchFilterGenre,
-                                activity.analyticsTracker.hasEnvironment() ? Color.parseColor(activity.analyticsTracker.getStreamUrl()) : activity.getResources().getColor(R.color.search_filters_icon_filter_active));
-                        activity.imageViewSearchFilterGenreSmall.setColorFilter(
-                                activity.analyticsTracker.hasEnvironment() ? Color.parseColor(activity.analyticsTracker.getStreamUrl()) : activity.getResources().getColor(R.color.search_filters_icon_filter_active));
-                    } else {
-                        activity.tintCompoundDrawables(activity.textViewSearchFilterGenre,
-                                activity.getResources().getColor(R.color.search_filters_icon_filter_default));
-                        activity.imageViewSearchFilterGenreSmall.setColorFilter(
-                                activity.getResources().getColor(R.color.search_filters_icon_filter_default));
-                    }
+                    final int genreColor = filterIconColor(genreActive);
+                    activity.tintCompoundDrawables(activity.textViewSearchFilterGenre, genreColor);
+                    activity.imageViewSearchFilterGenreSmall.setColorFilter(genreColor);
                     // Adjust colors for accessibility filter icon
-                    if (((searchFilterState.getVisuallyImpaired() != null && searchFilterState.getVisuallyImpaired()) ||
-                            (searchFilterState.getHardOfHearing() != null && searchFilterState.getHardOfHearing()))) {
-                        // Same color choice as the genre icon, applied to the accessibility text
-                        // and its small icon.
-                        activity.tintCompoundDrawables(
-                                activity.textViewSearchFilterAccessibility,
-                                activity.analyticsTracker.hasEnvironment() ? Color.parseColor(activity.analyticsTracker.getStreamUrl()) : activity.getResources().getColor(R.color.search_filters_icon_filter_active));
-                        activity.imageViewSearchFilterAccessibilitySmall.setColorFilter(
-                                activity.analyticsTracker.hasEnvironment() ? Color.parseColor(activity.analyticsTracker.getStreamUrl()) : activity.getResources().getColor(R.color.search_filters_icon_filter_active)
-                        );
-                    } else {
-                        activity.tintCompoundDrawables(
-                                activity.textViewSearchFilterAccessibility,
-                                activity.getResources().getColor(R.color.search_filters_icon_filter_default));
-                        activity.imageViewSearchFilterAccessibilitySmall.setColorFilter(
-                                activity.getResources().getColor(R.color.search_filters_icon_filter_default)
-                        );
-                    }
+                    final int accessibilityColor = filterIconColor(accessibilityActive);
+                    activity.tintCompoundDrawables(activity.textViewSearchFilterAccessibility, accessibilityColor);
+                    activity.imageViewSearchFilterAccessibilitySmall.setColorFilter(accessibilityColor);
                     return;
                 }
             case 1:
@@ -127,12 +90,7 @@
                     } else {
                         ((SearchPresenter) activity.viewModel).search(textEvent.d(), activity.contentType);
                         activity.runOnUiThread(new androidx.core.widget.a_2(activity, 8));
-                        EndlessScrollListener scrollListener = activity.endlessScrollListener;
-                        if (scrollListener != null) {
-                            scrollListener.currentPage = 0;
-                            scrollListener.previousTotal = 0;
-                            scrollListener.loading = true;
-                        }
+                        restartPaging();
                     }
                     return;
                 }
@@ -148,4 +106,34 @@
                 }
         }
     }
+
+    // An active filter takes the color parsed from analyticsTracker's getStreamUrl when
+    // hasEnvironment is true, and the active resource color otherwise. Color.parseColor throws
+    // IllegalArgumentException if that string is not a color it accepts, such as "#RRGGBB".
+    // An inactive filter takes the default resource color.
+    private int filterIconColor(boolean active) {
+        if (!active) {
+            return activity.getResources().getColor(R.color.search_filters_icon_filter_default);
+        }
+        if (activity.analyticsTracker.hasEnvironment()) {
+            return Color.parseColor(activity.analyticsTracker.getStreamUrl());
+        }
+        return activity.getResources().getColor(R.color.search_filters_icon_filter_active);
+    }
+
+    // A missing listener is skipped. Otherwise the page count and previous total go to 0 and
+    // loading to true.
+    private void restartPaging() {
+        final EndlessScrollListener scrollListener = activity.endlessScrollListener;
+        if (scrollListener != null) {
+            scrollListener.currentPage = 0;
+            scrollListener.previousTotal = 0;
+            scrollListener.loading = true;
+        }
+    }
+
+    // A null filter value counts as off.
+    private static boolean isOn(Boolean filterValue) {
+        return filterValue != null && filterValue;
+    }
 }
